On the device link screen, removing a device from the list leaves its row on display until something else redraws the screen. Until then, tapping a row can hand over the wrong device or fail outright. Adding one device, by contrast, rebuilds every row. We want each add and removal to show straight away as a change to just the rows concerned, with the list's normal row animations, and the connection state of the other rows kept current. A tap must always report the device in that row and its current position; taps on a row already leaving do nothing. Duplicates remain allowed.

The adapter has two ways of changing its data and they treat the screen in opposite ways. addBleList appends one device and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. removeDevice takes matching entries out of the list and tells the RecyclerView nothing at all. One does far too much and the other does too little, and I think both are the same gap: the adapter never says which rows changed.

The missing notification does more harm than a late redraw. The click listener is created at bind time and captures position, then reads list.get(position) when the tap arrives. Between a removal and the next redraw, the list has moved on and the captured positions have not. Take rows A, B, C with A removed. The list is now [B, C], while the screen still shows three rows. Tapping A's row reads index 0 and hands over B. Tapping B's row reads index 1 and hands over C. Tapping C's row reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The linking activity calls both removeDevice and addBleList with a device. When the add directly follows the removal, its full redraw hides the problem, which is probably why the gap is easy to overlook. The adapter should not depend on that pairing, though, because a removal on its own is a perfectly reasonable call.

The smallest repair would be a notifyDataSetChanged at the end of removeDevice. I decide against it. It would cure the stale rows, but every change would still rebind everything, and the RecyclerView would have no idea which row left or arrived, so it could not animate either. The adapter knows the exact index in both methods, so it can report precisely. DiffUtil is the other obvious candidate, but it exists to discover changes between two lists, and here nothing needs discovering.

Precise notifications have one trap. The full redraw after an add also has a useful side effect: it recomputes the connection text and colour of every existing row. That state is not stored in the list. It comes from BleManager.isConnected for the device and from whether BleManagerUtils holds a device at all, so it can change without the list changing. If I only announced the inserted row, an older row could keep saying 已连接 after its connection has gone. The older rows therefore still need a refresh, just a narrower one.

For that I use a change payload. A private marker object, PAYLOAD_STATE, is passed with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and binds only the state. Any other bind goes to the superclass, which falls through to the ordinary two-argument method and sets the name as well. The state logic moves into bindState so both routes share the same condition, texts and colours. The payload also matters visually: the default item animator reuses the same holder when a change carries one, so refreshed rows should not cross-fade.

In addBleList the new entry sits at list.size() - 1, so that is the index to announce as inserted, and the rows before it number exactly list.size() - 1, which is the count to refresh. With [A, B] and an added C, the present code invalidates all three rows. The new code announces an insertion at 2 and a state refresh for two rows starting at 0. For the very first device the insertion is at 0 and the count is 0, and refreshStates skips the notification in that case.

In removeDevice each notifyItemRemoved(i) comes immediately after list.remove(i) and before the index steps back. That ordering is important when a key occurs more than once, because every announced index has to make sense against the list as it stands at that moment. With keys [A, A, B] and a removal of A, index 0 is announced twice, leaving [B], and then one row has its state refreshed. If no key matches, the removed flag stays false and nothing is announced.

Precise updates make the captured position wrong in a new way if I leave it alone. After a removal, the rows below slide up without a full bind, so a listener created at bind time would keep the old index indefinitely. I therefore ask the holder for getAdapterPosition at the moment of the tap, which takes pending insertions and removals into account. Once the listener no longer depends on a bound position, there is no reason to create it on every bind, so it is set once in onCreateViewHolder. In the A, B, C example, tapping B after A is removed now delivers B with position 0.

A removed row can still be on the screen while it fades out, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that to list.get would throw, so the tap is ignored. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter has no need for the distinction between them.

Two conditions on the surroundings need checking. removeDevice now notifies, so it has to run on the main thread; that is probably already so, since addBleList has always notified and the same activity calls both. The RecyclerView should also not combine a fixed-size setting with a height that wraps its content, because targeted updates may then not trigger a new measurement the way a full redraw does. I leave removeDevice's behaviour before any device has been added as it is, since the activity has a getItemCount check that probably covers that case.

A test should register an AdapterDataObserver and pin the notifications: an insertion at the last index for an add, two removals at 0 for [A, A, B], and silence for an unknown key. It should also check that adding the same device twice still yields two rows. On a laid-out RecyclerView, I would remove the first of three devices, tap the row that moved up, and expect its own device with position 0. A last case changes the connection state, adds another device, and expects the older row's text to follow.

@@ -29,6 +29,9 @@
  */
 public class SkipLinkAdapter extends RecyclerView.Adapter<SkipLinkAdapter.SkipLinkHolder> {
 
+    // Change payload for rows where only the connection state has to be bound again.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<BleDevice> list;
     private OnItemClickListener onConnectClickListener;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * This method does not check for duplicates, so a device added twice is shown twice. Each call
-     * redraws the whole list.
+     * This method does not check for duplicates, so a device added twice is shown twice. Only the
+     * new row is inserted; the rows before it just have their connection state refreshed.
      */
     public void addBleList(BleDevice device) {
 
@@ -48,7 +51,8 @@
         }
         list.add(device);
         Log.d("HttpGetBack", "addBleList: " + list.size());
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+        refreshStates(list.size() - 1);
     }
 
     //移除与给定设备 key 相同的蓝牙设备
@@ -57,46 +61,79 @@
         // stepped back so that the element that shifted into slot i is checked too. For example,
         // keys [A, A, B] with A: index 0 is removed, index 0 is checked again and the second A is
         // removed, leaving [B].
+        boolean removed = false;
         for (int i = 0; i < list.size(); i++) {
             BleDevice device = list.get(i);
             if (bleDevice.getKey().equals(device.getKey())) {
                 list.remove(i);
+                // Announced right away, so that the index matches the list as it is now.
+                notifyItemRemoved(i);
+                removed = true;
                 i--;
             }
         }
+        if (removed) {
+            refreshStates(list.size());
+        }
+    }
 
+    /**
+     * Binds the connection state of the first count rows again. The state comes from the Bluetooth
+     * managers and not from the list, so it can change while the row itself stays the same.
+     */
+    private void refreshStates(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
     @Override
     public SkipLinkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skip_link_item, parent, false);
-        return new SkipLinkHolder(view);
+        SkipLinkHolder holder = new SkipLinkHolder(view);
+        // Set once per holder. Rows move without being bound again, so the position is looked up
+        // when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row has no position while it is still fading out.
+                if (onConnectClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onConnectClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkipLinkHolder holder, int position) {
-        holder.skip_link_name.setText(list.get(position).getName());
+        BleDevice device = list.get(position);
+        holder.skip_link_name.setText(device.getName());
+        bindState(holder, device);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SkipLinkHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The row already shows this device, only its connection state may be out of date.
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(SkipLinkHolder holder, BleDevice device) {
         // A row shows as connected only when BleManager reports this device as connected and
         // BleManagerUtils also holds a device. Otherwise the row shows the other text and colour.
-        if (BleManager.getInstance().isConnected(list.get(position)) && BleManagerUtils.getBleDevice() != null) {
+        if (BleManager.getInstance().isConnected(device) && BleManagerUtils.getBleDevice() != null) {
             holder.skip_link_state.setText("已连接");
             holder.skip_link_state.setTextColor(Color.parseColor("#5EC58E"));
         } else {
             holder.skip_link_state.setText("未连接");
             holder.skip_link_state.setTextColor(Color.parseColor("#3F3F3F"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConnectClickListener != null) {
-                    // The device is read from the list when the click happens, using the position
-                    // captured at bind time.
-                    onConnectClickListener.onItemClick(list.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
